The recharge amount field takes any text and only checks it when the user taps submit. A user can type "05", a third or fourth decimal place, stray spaces or a second decimal point. Extra decimals are then silently rounded before the request goes out, so the amount charged can differ from the amount typed. The field should keep itself a well-formed money amount as the user types or pastes: digits and at most one decimal point, no redundant leading zeros, and never more than two decimal places.

Today the amount EditText gets a TextChangeWatcher in initView, but the watcher does nothing. beforeTextChanged is empty. onTextChanged ends in a bare return that has no effect. afterTextChanged only copies the text into a local variable. Whatever the user enters therefore stays in the field unchanged until the submit button is pressed.

At submit time the text goes through three gates. validateAmount rejects empty text and the exact string "0". Double.parseDouble rejects text that is not a number. BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP) rounds the value, and a signum check refuses zero. Nothing is lost outright, but the user never sees the amount that is actually submitted. Take "12.345". The parse gives 12.345, BigDecimal.valueOf keeps "12.345", and HALF_UP turns it into 12.35. The request is sent for 12.35 while the field still shows 12.345. For a payment screen that gap matters more than elsewhere.

The cause is that nothing constrains the field while it is being edited, so every correction happens invisibly after the click. I want the field itself to show the amount that will be sent. The natural place is the watcher that is already attached. It runs on every change, typed or pasted, so a normalisation step there covers all entry paths without new listeners.

I do not want an input filter or a change in the layout's inputType. The layout is a separate resource, and the watcher already exists in this class as an obvious unfinished hook. Rejecting the click with more toasts is no answer either: the submit path already has three messages, and rejecting "12.345" outright is less friendly than never letting the third decimal in.

The core is a pure function, normalizeAmount, that rewrites a string into a well-formed amount. It walks the characters once. Digits before the point are appended, except that a lone leading "0" is replaced when another digit follows, so "05" becomes "5" and "00" becomes "0". The first point is kept, with a "0" put in front if nothing precedes it, so "." becomes "0.". Any further point is dropped. Digits after the point count against MAX_DECIMAL_DIGITS, which is 2, and extra ones are skipped. Every other character, spaces included, is discarded. I make it package-private and static so a unit test can call it directly, without building the activity.

The constant is 2 on purpose, to match the scale that widgetClick passes to setScale. The field then never holds more precision than the request uses. I keep setScale in the submit path anyway. It still turns "5" into 5.00 and "1." into 1.00, and it keeps the BigDecimal sent to submitRecharge at scale 2 as today. The rounding mode just stops mattering for typed input.

In afterTextChanged the watcher computes the normalised string and leaves the field alone if nothing changed. That is the usual case for ordinary typing, and it keeps the cursor wherever the user put it. When a change is needed, it calls amountInput.setText and moves the selection to the end. setText fires the watcher again, so a boolean formatting flag guards the re-entry, and a try/finally clears it even if something throws. Putting the cursor at the end is a simplification. Corrections almost always happen at the end of a number being typed, and a pasted value ends up there anyway.

Some edge cases need thought. A second point typed after "1.2" is simply refused and the field stays "1.2". A pasted "1.2.3" keeps the first point, drops the second, and the "3" counts as a decimal, giving "1.23". That is acceptable because the result is still well formed and visible before submit. Pasting " 8.5 " yields "8.5". Pasting only spaces yields "", which validateAmount now reports as "请输入充值金额". Today that case also ends in the same toast, through the NumberFormatException branch, so the message does not change. "0", "0." and "0.00" all survive normalisation because they are well formed. The existing zero checks still catch them: "0" in validateAmount, the others through signum after rounding. Their messages stay as they are.

A deleted first digit can create a new leading zero, for example removing the "1" from "10.5". With this scheme "0.5" stays valid, and "05" could only arise from a paste or a mid-string edit. The watcher turns it into "5" with the cursor at the end, which I am fine with.

The submit logic itself does not change. I only rewrite the comments that become false. The one in widgetClick says text "not a number" is refused and gives "0.001" as an example that rounds to zero. After this change "0.001" cannot be typed, so the example becomes "0." or "0.00". The catch stays as a defensive guard. The comment on the rounding line cites 1.005 rounding to 1.01, which no longer describes reachable input. It should say that setScale mostly pads to two places now. The comment in validateAmount claims "  " is not treated as empty and "00" is not equal to "0". Both claims stop being true once the watcher has normalised the text, so I rewrite it to name "0." and "0.0" as the cases that still pass on to the later checks.

I also extend the class header comment, which walks through the screen's flow, with one sentence about the field being tidied as it is typed. A one-line comment next to addTextChangedListener in initView says what the watcher now does. That dead-looking listener registration was exactly what hid the gap.

Nothing a caller sees changes except the field's behaviour. MyWalletActivity still starts the activity by class, and the Robolectric test still builds it with setup(). No public name changes, and submitRecharge, the payment dialog and the event handling are untouched. No new imports are needed: StringBuilder is in java.lang and Editable is already imported.

Two examples. Typing "05": today the field shows "05" and 5.00 is submitted. Afterwards the field shows "5" as soon as the second key lands, and 5.00 is submitted. Typing "12.345": today the field shows "12.345" and 12.35 is submitted. Afterwards the "5" is refused, the field shows "12.34", and 12.34 is submitted, matching what the user sees.

A test should call normalizeAmount directly. It should cover "" to "", "0" to "0", "00" to "0", "05" to "5", "." to "0.", "1.2.3" to "1.23", "12.345" to "12.34", " 8.5 " to "8.5" and "0.00" unchanged. Through Robolectric it should also check that setting "12.345" on et_recharge_amount leaves "12.34" in the field, with the cursor at position 5.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a payment method in a dialog, enter an amount and submit a recharge request.
- * The dialog stores its choice both in payType and as the label of payTypeView. The submit handler
+ * The dialog stores its choice both in payType and as the label of payTypeView. The amount field
+ * is tidied while the user types: only digits and one decimal point are kept, redundant leading
+ * zeros are dropped and at most two decimal places are allowed. The submit handler
  * checks that label, validates and parses the amount, and rounds it to two decimals. It then
  * passes the amount, the token read in initData and payType to submitRecharge. When the request
  * returns a non-empty order string and payType is 0, the string goes to AlipayManager, whose
@@ -44,6 +46,11 @@
     private EditText amountInput;
     private String amountText;
     /**
+     * Number of digits the amount field accepts after the decimal point; matches the scale used
+     * when the amount is rounded before submitRecharge.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Starts empty and is replaced in initData; submitRecharge receives whatever value the field
      * holds at the moment of the click.
      */
@@ -85,6 +92,8 @@
         payTypeView.setOnClickListener(this);
 
         amountInput = (EditText) findView(R.id.et_recharge_amount);
+        // The watcher rewrites the text into a well-formed amount after every change, typed or
+        // pasted, so the field always shows the amount that will be submitted.
         amountInput.addTextChangedListener(new TextChangeWatcher());
 
         // 初始化提交按钮
@@ -121,8 +130,10 @@
 
 
                 if (validateAmount()) {
-                    // validateAmount has only ruled out empty text and the exact string "0". Other
-                    // text is parsed here; text that is not a number or amounts to zero is refused.
+                    // validateAmount has only ruled out empty text and the exact string "0". The
+                    // watcher keeps the text to digits and one point, but "0." or "0.00" can still
+                    // arrive, so the text is parsed here and a value of zero is refused below. The
+                    // catch remains as a guard against text that still does not parse.
                     double amountValue;
                     try {
                         amountValue = Double.parseDouble(amountInput.getText().toString().trim());
@@ -130,11 +141,11 @@
                         showToast("请输入充值金额");
                         return;
                     }
-                    // The value is built from the double's shortest decimal form before rounding,
-                    // so 1.005 rounds HALF_UP to 1.01.
+                    // The watcher already caps the text at MAX_DECIMAL_DIGITS places, so setScale(2)
+                    // normally keeps the value as typed and only pads it, e.g. "5" becomes 5.00.
                     BigDecimal mountDue = BigDecimal.valueOf(amountValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // Catches inputs that pass validateAmount but round to zero, such as "0.00" or
-                    // "0.001", which becomes 0.00 after setScale(2).
+                    // Catches inputs that pass validateAmount but amount to zero, such as "0." or
+                    // "0.00", which become 0.00 after setScale(2).
                     if (mountDue.signum() == 0) {
                         showToast("提现金额必须大于0元");
                         return;
@@ -234,10 +245,45 @@
         payDialog.show();
     }
 
+    /**
+     * Rewrites raw field text into a well-formed amount: characters other than digits and the
+     * first decimal point are dropped, a lone leading zero is replaced by the next integer digit,
+     * a point with nothing before it gets a leading "0", and digits beyond MAX_DECIMAL_DIGITS
+     * after the point are cut off. Empty text stays empty.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    // "05" becomes "5" and "00" stays "0"
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
     private boolean validateAmount() {
         String str = null;
-        // The raw text is not trimmed, so "  " is not treated as empty and "00" or "0.0" is not
-        // equal to "0"; such input goes on to the parse and zero checks in widgetClick.
+        // The text has already been normalised by TextChangeWatcher, so spaces never reach this
+        // point and "00" has become "0". "0." or "0.0" is still not equal to "0"; such input goes
+        // on to the parse and zero checks in widgetClick.
         amountText = amountInput.getText().toString();
         if (TextUtils.isEmpty(amountText)) {
             str = "请输入充值金额";
@@ -255,6 +301,12 @@
     }
 
     class TextChangeWatcher implements TextWatcher {
+        /**
+         * Set while the watcher writes the normalised text back, so the change it causes itself
+         * is ignored.
+         */
+        private boolean formatting = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -264,15 +316,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String str1 = s.toString();
-            if (str1.length() > 0) {
-                return;
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
             String str2 = s.toString();
+            String normalized = normalizeAmount(str2);
+            // Well-formed text is left alone, so the cursor stays where the user put it.
+            if (normalized.equals(str2)) {
+                return;
+            }
+            formatting = true;
+            try {
+                amountInput.setText(normalized);
+                amountInput.setSelection(normalized.length());
+            } finally {
+                formatting = false;
+            }
         }
     }
 
